A record sound that follows an entity is always placed exactly at the entity's position coordinates. For anything playing music from its body, such as a mob or a vehicle carrying a record player, that spot is usually not where the sound should come from, so it plays from the floor or from the wrong side. Block-based playback already centres its sound on the block, but entity playback has no way to be adjusted. Callers should be able to give a fixed offset relative to the followed entity, and existing calls must behave exactly as today.

Today the entity-bound constructors store the entity, and `updatePosition` copies `field_70165_t`, `field_70163_u` and `field_70161_v` straight into the sound's x, y and z. This happens once in the constructor, so the first channel start has coordinates, and again on every tick before the base tick runs. Nothing sits between the entity's coordinates and the sound's coordinates, so a caller who wants the sound somewhere other than that exact point cannot ask for it. The fixed-position constructor is different: block playback passes the block corner plus 0.5 on each axis, so the sound is centred. That asymmetry is the gap I want to close.

I want a constant offset, stored per instance and added inside `updatePosition`, rather than having callers move the coordinates after construction. The position is rewritten on every tick from the entity, so any value set from outside is overwritten almost at once. Putting the offset in `updatePosition` means the constructor's first call and every later tick use the same rule. A single vertical offset would cover the common case, but full x, y and z offsets cost almost nothing more. They also let a caller place the sound to the side of a vehicle, so I take all three as doubles, which matches the entity coordinates they are added to before the cast to float.

The constructor structure has to change for this. The existing `(url, entity, volume, distance, listener, type)` constructor holds the `super` call, and Java only lets one constructor do that per chain. I move the body, including the stereo decision and its comment, into a new constructor that also takes `offsetX`, `offsetY` and `offsetZ` after the entity. The old signature then becomes a one-line delegation with zero offsets. The five-argument entity constructor with the 4.0 default volume still delegates to the volume constructor, so its chain is unchanged. The offsets are final fields, so the fixed-position constructor must assign them too. I set them to zero there, since `updatePosition` does nothing without an entity anyway. The header comment says entity-bound instances copy the entity's position. It now has to mention the offset, or it would be false.

Take an entity at x 10.0, y 64.0, z -3.0. Under the present code, constructing through the existing entity constructor gives the sound x 10.0, y 64.0, z -3.0, and every tick repeats that. Under the new code the same call passes zero offsets and gives identical values. A caller using the new constructor with offsets 0.0, 0.5, 0.0 instead gets x 10.0, y 64.5, z -3.0, and after the entity moves to y 70.0 the next tick gives 70.5. The offset follows the entity rather than being applied once.

As for edge cases, if the entity passed to the new constructor is null, the stereo check still yields mono and `updatePosition` skips everything, so the offsets are ignored. That matches how a null entity behaves today. Once the entity's `field_70128_L` flag is set, the tick stops the sound instead of updating it, so the offset is never applied to a dead entity's stale position. Offsets on the local player are allowed, but the sound stays stereo in that case, and the position matters little to a non-positional stereo stream. I leave that alone rather than forcing mono.

Callers stay compatible. SoundTracker builds entity sounds through the five-argument constructor and block sounds through the fixed-coordinate one. Both keep their signatures and their results. The new nine-argument constructor has a different arity from the eight-argument fixed constructor, so overload resolution for existing calls is unaffected even though both begin with a string and take three double parameters.

A test should check three things. First, zero offsets through the old constructors produce coordinates equal to the entity's. Second, a non-zero offset shows up right after construction, before any tick. Third, after moving the entity and calling `func_73660_a`, the sound's coordinates equal the new entity position plus the offset. A last check should cover a dead entity: the instance stops and its coordinates stay where they were.

@@ -1,7 +1,7 @@
 /*
  * Record sound that either follows an entity or stays at fixed coordinates. Entity-bound instances
- * copy the entity's position before each base tick and stop once the entity's field_70128_L flag
- * is set; fixed instances are always mono.
+ * copy the entity's position, shifted by an optional constant offset, before each base tick and stop
+ * once the entity's field_70128_L flag is set; fixed instances are always mono.
  */
 package gg.galvitro.etched.api.sound;
 
@@ -18,15 +18,26 @@
 
     @Nullable
     private final Entity entity;
+    private final double offsetX;
+    private final double offsetY;
+    private final double offsetZ;
 
-    public OnlineRecordSoundInstance(String url, Entity entity, float volume, int distance, DownloadProgressListener listener, AudioSource.AudioFileType type) {
+    public OnlineRecordSoundInstance(String url, Entity entity, double offsetX, double offsetY, double offsetZ, float volume, int distance, DownloadProgressListener listener, AudioSource.AudioFileType type) {
         // Stereo is kept only when the entity is the same object as Minecraft's field_71439_g; any
         // other entity is downmixed to mono.
         super(url, distance, SoundCategory.RECORDS, listener, type, entity != null && entity == Minecraft.func_71410_x().field_71439_g);
         this.entity = entity;
+        // Offsets are added to the entity's position on every update; they are ignored without an entity.
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+        this.offsetZ = offsetZ;
         this.field_147662_b = volume;
         // Sets the position at once so the first channel start has coordinates before any tick.
         this.updatePosition();
+    }
+
+    public OnlineRecordSoundInstance(String url, Entity entity, float volume, int distance, DownloadProgressListener listener, AudioSource.AudioFileType type) {
+        this(url, entity, 0.0D, 0.0D, 0.0D, volume, distance, listener, type);
     }
 
     public OnlineRecordSoundInstance(String url, Entity entity, int distance, DownloadProgressListener listener, AudioSource.AudioFileType type) {
@@ -37,6 +48,9 @@
     public OnlineRecordSoundInstance(String url, double x, double y, double z, float volume, int distance, DownloadProgressListener listener, AudioSource.AudioFileType type) {
         super(url, distance, SoundCategory.RECORDS, listener, type, false);
         this.entity = null;
+        this.offsetX = 0.0D;
+        this.offsetY = 0.0D;
+        this.offsetZ = 0.0D;
         this.field_147662_b = volume;
         this.field_147660_d = (float) x;
         this.field_147661_e = (float) y;
@@ -57,9 +71,9 @@
 
     private void updatePosition() {
         if (this.entity != null) {
-            this.field_147660_d = (float) this.entity.field_70165_t;
-            this.field_147661_e = (float) this.entity.field_70163_u;
-            this.field_147658_f = (float) this.entity.field_70161_v;
+            this.field_147660_d = (float) (this.entity.field_70165_t + this.offsetX);
+            this.field_147661_e = (float) (this.entity.field_70163_u + this.offsetY);
+            this.field_147658_f = (float) (this.entity.field_70161_v + this.offsetZ);
         }
     }
 }
